Reading a media list entry fails whenever `__typename` or `mediaId` is absent from its JSON object, even when the code asking for it already knows the answer, for instance because the entry belongs to a media whose id is at hand. Callers should be able to ask for an adapter that takes `withFallbackTypename` or `withFallbackMediaId` values for those two keys when they are absent. Values in the JSON must still win, a missing `id` must still fail, and writing must not change. `INSTANCE` and the public no-argument constructor must stay as strict as today.

The reading side starts with `typename`, `id` and `mediaId` all set to null, and null is also what the later checks use to recognise a key that never turned up. `Assertions.missingField` is then called for `__typename` or `mediaId`, whatever the surrounding code may know. There is nowhere to hand that knowledge in: the adapter has one shared `INSTANCE`, built with no arguments, and no state of its own.

For two of the three keys this strictness is more than some callers need. An entry nested under a media has a media id its parent already knows, and its type name is normally settled by the field it was requested through. The entry's own `id` is different, because nothing around the object determines it and an invented one would point at the wrong entry. So I want optional values for `__typename` and `mediaId` only, and I leave `id` required in every configuration.

The simplest place for the values is the initial state of the locals. If `typename` starts as `fallbackTypename` and `mediaId` as `fallbackMediaId`, a key found in the object replaces the starting value, and an absent key leaves it alone. The null checks need no new branches. When no fallback is configured both fields are null, so the locals start exactly as they do today and `INSTANCE` stays strict.

The obvious alternative is to fill in the fallback after the loop, just before each check. I prefer not to, because at that point a null local could mean either that the key was absent or that a scalar adapter handed back null for a value that was present. Seeding the locals keeps those apart: a null that was actually read would overwrite the fallback and still reach `missingField`. Most likely the string and int adapters reject a JSON null themselves anyway, but the chosen order does not depend on that.

For configuration I use two methods, each returning a new adapter with one value changed and the other carried over. Setters on the existing object would be dangerous, since `INSTANCE` is shared and one caller's media id would leak into every other read. A single factory taking both values would force a caller who knows only the media id to say something about the type name. The fields are final, so a configured adapter can be kept and reused as freely as `INSTANCE`. Passing null to `withFallbackTypename` simply makes that key required again.

Adding a private two-argument constructor means the implicit public one disappears unless I declare it. I keep an explicit public no-argument constructor that passes two nulls, so any code that builds the adapter directly still compiles and gets the strict behaviour. The custom list adapter wraps `INSTANCE` in an `ObjectAdapter` inside its list handling, and that keeps working because the type, the constant and its behaviour are the same. A list of entries for different media should not use a media id fallback, of course; that option suits an entry whose media is known.

Take an object holding `"__typename":"MediaList"` and `"id":3`, plus the shared fields, but no `mediaId`. Today `mediaId` is still null after the keys are read, so the call to `missingField` with `"mediaId"` is made and no entry is returned. With `INSTANCE.withFallbackMediaId(8)` the local starts at 8, nothing overwrites it, and the entry is built with `"MediaList"`, 3 and 8. If the object does carry `"mediaId":9`, the same adapter yields 9, because the JSON value wins over the fallback.

There is one limit I need to respect. `MediaNodeAdapter.fromJson` reads the same object from its start and runs before the required checks, and it is given only the reader and the options. A fallback therefore never reaches it. If it turns out to require `mediaId` or `__typename` itself, reading still fails there, and that has to be checked before a caller relies on the option. I say so in the header comment rather than pretend the fallback covers the shared fields too.

Writing stays as it is. `toJson` takes its values from the entry, starting with `entry.typename`, and I considered leaving out a key whose value equals the fallback. That would produce objects that only a matching adapter could read back, which `INSTANCE` would then refuse. Keeping the output complete means a configured adapter is purely more tolerant on input, and I note this at the top of the method so nobody expects the two directions to mirror each other.

A test should pin down that `INSTANCE` still fails on a missing `mediaId` and a missing `__typename`, and that each fallback fills only its own key. It should also cover a JSON value beating a differing fallback, a missing `id` failing with both fallbacks set, and chaining the two methods in either order keeping both values. One more case should configure an adapter from `INSTANCE` and then confirm that `INSTANCE` itself is still strict. Finally, writing the same entry through a configured adapter and through `INSTANCE` should give identical JSON.

@@ -4,6 +4,10 @@
  * the same writer for commonMediaListEntry. fromJson reads the three keys by index and rewinds
  * when no more match. MediaNodeAdapter.fromJson then reads the same object from its start, before
  * the required-field checks run.
+ *
+ * INSTANCE requires all three keys. An adapter made by withFallbackTypename or withFallbackMediaId
+ * uses the given value when that key is absent. A fallback is not passed on to MediaNodeAdapter,
+ * which sees only what the JSON object holds.
  */
 package app.graphql.adapter;
 
@@ -26,9 +30,38 @@
 
 	public static final MediaListEntryAdapter3 INSTANCE = new MediaListEntryAdapter3();
 
+	// Values for keys that are absent from the JSON object; null means the key is required.
+	private final String fallbackTypename;
+	private final Integer fallbackMediaId;
+
+	// Requires all three keys, like INSTANCE.
+	public MediaListEntryAdapter3() {
+		this(null, null);
+	}
+
+	private MediaListEntryAdapter3(String fallbackTypename, Integer fallbackMediaId) {
+		this.fallbackTypename = fallbackTypename;
+		this.fallbackMediaId = fallbackMediaId;
+	}
+
+	// Returns an adapter that reads an entry without "__typename" as having the given type name.
+	// A "__typename" in the JSON wins. Passing null makes the key required again.
+	public MediaListEntryAdapter3 withFallbackTypename(String typename) {
+		return new MediaListEntryAdapter3(typename, fallbackMediaId);
+	}
+
+	// Returns an adapter that reads an entry without "mediaId" as belonging to the given media.
+	// A "mediaId" in the JSON wins, even if it differs. Meant for entries whose media is already
+	// known, not for lists that mix entries of several media.
+	public MediaListEntryAdapter3 withFallbackMediaId(int mediaId) {
+		return new MediaListEntryAdapter3(fallbackTypename, mediaId);
+	}
+
 	
 	@Override
 	public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
+		// Fallbacks play no part here: the entry's own values are always written, so that
+		// INSTANCE can read the result as well.
 		MediaListEntryRef2 entry = (MediaListEntryRef2) value;
 
 		writer.name("__typename");
@@ -49,9 +82,10 @@
  
 	@Override
 	public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-		String typename = null;
+		// Start from the fallbacks, which are null unless set; a key in the JSON overwrites them.
+		String typename = fallbackTypename;
 		Integer id = null;
-		Integer mediaId = null;
+		Integer mediaId = fallbackMediaId;
 		
 		while(true) {
 			// 0 is __typename, 1 id and 2 mediaId, matching FIELD_NAMES.
@@ -72,6 +106,8 @@
 					// of the three keys is absent.
 					CommonMediaListEntry media = MediaNodeAdapter.fromJson(reader, options);
 					
+					// A fallback satisfies the check for its key. There is none for id, because
+					// nothing outside the object can tell which entry it is.
 					if(typename == null) {
 						Assertions.missingField(reader, "__typename");
 					}
@@ -82,6 +118,8 @@
 						Assertions.missingField(reader, "mediaId");
 					}
 					
+					// With withFallbackMediaId(8), {"__typename":"MediaList","id":3,...} passes 3
+					// and 8 to the constructor, as the object in the next example does.
 					// For {"__typename":"MediaList","id":3,"mediaId":8,...} the result is
 					// MediaListEntryRef2("MediaList", 3, 8, media).
 					return new MediaListEntryRef2(typename, id, mediaId, media);
